The clock only flips when something else happens to tick it. Its tick handler toggles ACTIVE but never asks for a next tick, so a steadily powered clock probably flips once and then sits until a neighbour change wakes it. It should keep pulsing for as long as the input stays on, and stop cleanly once the input is gone. The pulse rate should also be controllable. A stronger input should make the clock faster and a weaker one slower. Then one block can serve as both a fast and a slow timer.

The tick handler, func_180650_b, reads the input strength through func_176397_f and reduces it to a boolean, powered. It reads ACTIVE through func_176406_l and then writes one of two states. If the clock is powered and active, it gets the func_180675_k state with ACTIVE false. If it is powered and inactive, it gets the func_180674_e state with ACTIVE true. If it is unpowered, it gets ACTIVE false. That covers a single flip. Nothing in this method asks the world for another call, and that is the gap. The header comment says the block "pulses while its input is powered", but the code only promises one flip per call.

Who calls the handler again? Probably only GateBase's neighbour handling, and that most likely schedules a tick only when the wanted output and the current state disagree. Take input strength 15 with ACTIVE false. Today the first call sets ACTIVE true. After that the input is powered and the block is active, which is probably the "agreeing" case, so nothing schedules another call. The clock stays lit until some unrelated neighbour update arrives. That is not a clock.

The direct fix is for the handler to schedule its own successor whenever the input is still powered. World already offers scheduling by position and block through func_175684_a, so I pass `this` and a tick count. I schedule after writing the new state, and only in the powered case. When the input drops to 0, the handler writes the ACTIVE-false state and schedules nothing, so the clock stops in its rest state. The comment on func_180675_k already says the clock "rests with ACTIVE false", and that stays true. Restarting after the input comes back is left to whatever starts it today, which is most likely GateBase noticing that the input and ACTIVE disagree.

I could also make the handler schedule only when the state actually changed, or check whether a tick is already pending. Neither is needed. Every powered call changes ACTIVE, so the state changes on each scheduled call anyway. The world's tick list keys entries by position and block, so a second request for the same block while one is pending is most likely ignored. Adding a pending check would pull in another world call that the file does not use now, for no gain.

For the rate I want something the block already knows, without new state. Adding a property for a configurable period would change the state container and metadata, and those come from GateBase and are stored in saved worlds. The input strength is already computed on every tick and is then thrown away by the `> 0` test. So I keep the integer and derive the wait from it. I reuse func_176403_d, which returns 2, as the unit. The wait is func_176403_d times (16 minus the strength), with the strength clamped to 1..15 through a MAX_INPUT constant of 15. At strength 15 the clock flips every 2 ticks. At strength 14 it flips every 4, and at strength 1 every 30. The clamp keeps the factor between 1 and 15 even if GateBase ever reports something outside the redstone range. Strength 0 never reaches the helper, because scheduling only happens when powered.

Take the examples under the new lines. With input 15 and ACTIVE false, the call writes ACTIVE true and schedules the next call 2 ticks later. That call writes ACTIVE false and schedules another 2 ticks later, and so on. So the output side toggles with a period of 4 ticks. With input 1, the same alternation happens with calls 30 ticks apart. With input 0 and ACTIVE true, the call writes ACTIVE false and schedules nothing. Under the present lines, the input 15 case stops after the first flip, as described above.

I compute the wait from the state being written, next, rather than the incoming one. Today func_176403_d ignores its argument, so the result is the same either way. If it ever becomes state-dependent, the period then belongs to the state the block is entering. I leave func_176403_d itself returning 2. GateBase probably uses it for the delay before the first flip, and changing it would change when the clock starts. Its comment gains a note that it is now also the shortest wait between flips.

To keep the branches readable, I pick the next state in the if/else chain and write it once. The three cases map to the same states as before, so the sequence of ACTIVE values is unchanged. Only the scheduling is added. The output methods func_180656_a and func_176211_b are untouched. Output still goes only toward field_185512_D and only while ACTIVE is true.

The header comment and the trace comment inside the handler both need rewriting, because both describe the old behaviour. They should say that the clock now re-arms itself while powered, and that the spacing depends on strength. The func_180675_k comment gets a clause saying that only the powered use of that state schedules another flip.

A test should place a clock with a constant strength-15 input and count ACTIVE toggles over a fixed number of ticks. It should expect one toggle every 2 ticks, and one every 30 at strength 1. It should check that cutting the input leaves ACTIVE false with no further toggles, and that restoring it starts the clock again.

@@ -1,9 +1,11 @@
 /*
  * Pulses while its input is powered. Each call to func_180650_b flips ACTIVE as long as
- * func_176397_f reports input above 0, and clears ACTIVE once the input is gone. Output goes only
- * toward the field_185512_D side and only while ACTIVE is true. OneIn makes GateBase connect
- * redstone on the facing side and its func_176734_d, and the state container and metadata come
- * from GateBase.
+ * func_176397_f reports input above 0, clears ACTIVE once the input is gone, and while the input
+ * stays powered schedules its own next call, so the clock keeps running without outside updates.
+ * The time between flips shortens as the input gets stronger: a full-strength input flips every
+ * func_176403_d ticks, weaker inputs wait longer. Output goes only toward the field_185512_D side
+ * and only while ACTIVE is true. OneIn makes GateBase connect redstone on the facing side and its
+ * func_176734_d, and the state container and metadata come from GateBase.
  */
 package mod.keheck.logicblox.elements.blocks.diverse;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.World;
 
 public class BlockClock extends GateBase implements OneIn {
+
+    /** Strongest input a redstone line can carry; at this strength the clock runs fastest. */
+    private static final int MAX_INPUT = 15;
 
     public BlockClock(String name) {
         super(name);
@@ -45,18 +50,24 @@
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-        // Trace with the input powered: ACTIVE false becomes true through func_180674_e, the next
-        // call sets it back to false through func_180675_k, and so on. With input 0, every call
-        // leaves ACTIVE false.
-        boolean powered = func_176397_f(world, pos, state) > 0;
+        // Trace with input strength 15: ACTIVE false becomes true through func_180674_e and the
+        // next call comes 2 ticks later, sets it back to false through func_180675_k, and so on.
+        // With input 1 the calls come 30 ticks apart. With input 0, the call leaves ACTIVE false
+        // and schedules nothing, so the clock stays at rest until its input returns.
+        int strength = func_176397_f(world, pos, state);
+        boolean powered = strength > 0;
         boolean active = func_176406_l(state);
+        IBlockState next;
         if(powered && active){
-            world.func_175656_a(pos, func_180675_k(state));
+            next = func_180675_k(state);
         }else if(powered){
-            world.func_175656_a(pos, func_180674_e(state));
+            next = func_180674_e(state);
         }else {
-            world.func_175656_a(pos, func_180675_k(state));
+            next = func_180675_k(state);
         }
+        world.func_175656_a(pos, next);
+        if(powered)
+            world.func_175684_a(pos, this, halfPeriod(next, strength));
     }
 
     /**
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Returns 2 where GateBase returns 1.
+     * Returns 2 where GateBase returns 1. This is also the shortest wait between flips, used at
+     * full input strength; weaker inputs wait a multiple of it.
      */
     @Override
     protected int func_176403_d(IBlockState state) {
@@ -78,7 +90,7 @@
 
     /**
      * Used both for the powered-and-active case and for the unpowered case, so the clock rests
-     * with ACTIVE false.
+     * with ACTIVE false; only the powered case schedules another flip.
      */
     @Override
     protected IBlockState func_180675_k(IBlockState poweredState) {
@@ -86,6 +98,15 @@
         return BlockInit.DIVERSE_CLOCK.func_176223_P().func_177226_a(field_185512_D, facing).func_177226_a(ACTIVE, false);
     }
 
+    /**
+     * Ticks to wait before the next flip for an input of the given strength. Strength 15 gives
+     * func_176403_d, each step down adds func_176403_d more, so strength 1 gives 15 times as long.
+     */
+    private int halfPeriod(IBlockState state, int strength) {
+        int clamped = Math.max(1, Math.min(MAX_INPUT, strength));
+        return this.func_176403_d(state) * (MAX_INPUT + 1 - clamped);
+    }
+
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return ItemInit.ITEM_DIVERSE_CLOCK;
